The checks of the pages behind the third main page let real faults through. Only the privacy row is held to opening the right page. The feedback and about rows could start any other page and their checks would still pass. The about check says the QQ row is shown when a number is given, yet tests only its text, and only for one number. Feedback is refused only in a never-touched field. Each tapped row should be held to its own page, with the missing feedback and about cases covered, and no existing check lost.

The tests for the three rows share one pattern: tap a row, take the started intent off the shadow's queue, then build a page from it. The weak point is the second half. Robolectric.buildActivity receives an explicit class, so the page that gets built is the one the test names, whatever the intent points at. The intent's own target plays no part in choosing that class.

The privacy test makes up for this by comparing intent.component!!.className with the expected class name. The feedback and about tests have no such comparison. Suppose tapping yj starts an intent aimed at AboutActivity. Under the present lines clickAndGetStarted returns that intent, the test builds FeedbackActivity from it, and the target mismatch goes unnoticed. With the target checked, the comparison expects the name of FeedbackActivity, gets the name of AboutActivity, and fails at once.

I could copy the privacy test's assertion into the other two, but then the next row someone covers can miss it just as easily. It is better for clickAndGetStarted to require the expected page class as a parameter and compare the name itself, so a caller cannot obtain an intent without saying where it should lead. The helper is private to the test class, so changing its parameters affects only the calls in here. The privacy test's own comparison then becomes redundant and moves into the helper, so nothing is lost; its check of the type extra stays where it is, because only that row has it.

The helper has a useful property I want to keep: a tap that starts nothing fails there, because a null cannot be returned as Intent. If I hold the result in a local before comparing, I should declare that local as Intent, so the same failure comes at the same point. The comment then has to speak of holding the value and no longer of returning it.

Building the page is the other repeated piece, with the same buildActivity, setup and get chain in each of the three row tests. Two more cases would repeat it again, so a small generic function that takes the page class and an intent is worthwhile. It must be bounded by Activity, which means importing that class, and it returns the concrete page type so the callers' findViewById calls read as before. I keep it separate from the tapping step because the about test opens two pages from one tapped intent, the second with an extra added to a copy.

On the about page, the comment says the row is shown for 10001, but the only assertion for that page is on the text of tvQq. A view can hold the right text and still be GONE. If the page set the text and forgot to change the visibility, the present line would read QQ：10001 and pass, while a user would see nothing. Asserting View.VISIBLE alongside the text closes that, and it mirrors the View.GONE assertion already made for the page without the extra.

A single number also leaves a gap: a page that showed a fixed QQ：10001 whenever the extra was present would satisfy the text check. A separate case with 123456789 expects QQ：123456789, with the same full-width colon, and a fixed text fails it. The longer value also catches a text cut to five digits. I make it its own test so that a failure says directly that the given number is not the one displayed. I also want the version line checked on the page that has the number, since at present it is asserted only on the page without it.

For feedback, the present test submits a field nobody has touched, sees the tip 请输入反馈内容, and then submits 很好用 and expects the page to finish. What is left out is a user who types something and removes it again. If the page remembered that text had once been entered, and did not look at the field when the button is pressed, the current sequence would still pass: refused before typing, closed after it. Setting 很好用 and then an empty string before the first submit exposes that, because the page must still show the tip and must not be finishing.

That case needs a fresh page. In the existing test the tip has already appeared once, so waiting for it again could be satisfied by the earlier one, and the last step leaves the page finishing. Starting from mine() again and tapping yj avoids both problems, and it also passes through the target check.

I deliberately leave some inputs alone. Whether feedback made only of spaces should be refused, and how about treats an empty qq extra, are decisions about the pages themselves, and nothing in these tests settles them. Pinning a guess would turn it into a rule by accident. The cases I add rest on behaviour the present tests already state: empty text is refused, and a given number is shown.

The pages themselves need no change for this. The rows probably use explicit intents, as the privacy row does, so component should be set for all three; if one were not, the non-null assertion would fail the test, which suits a row that must lead to one particular page. The existing expectations on the version text, the hidden row, the privacy names and the finishing page all stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.ll.module_mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -38,12 +39,25 @@
      */
     private fun mine() = startMainActivity().supportFragmentManager.findFragmentByTag("f2") as MineFragment
 
-    private fun clickAndGetStarted(view: View): Intent {
+    /**
+     * Taps the view and returns the intent it started, once that intent is known to lead to the
+     * given page.
+     */
+    private fun clickAndGetStarted(view: View, page: Class<out Activity>): Intent {
         view.performClick()
         // The started intent is taken off the shadow's queue. A tap that starts nothing fails
-        // here, since a null cannot be returned as Intent.
-        return shadowOf(app).nextStartedActivity
+        // here, since a null cannot be held as Intent.
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        return started
     }
+
+    /**
+     * Builds the page from the intent. The class alone decides which page is built, so the target
+     * of the intent has to be checked where it is started.
+     */
+    private fun <T : Activity> openPage(page: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(page, intent).setup().get()
 
     @Test
     fun cacheSizeCountsTheCacheAndClearingEmptiesIt() {
@@ -62,19 +76,18 @@
 
     @Test
     fun privacyPageShowsThePrivacyTextWithBothNames() {
-        val intent = clickAndGetStarted(mine().binding.ys)
-        assertEquals(UserPrivacyOrAgreementActivity::class.java.name, intent.component!!.className)
+        val intent = clickAndGetStarted(mine().binding.ys, UserPrivacyOrAgreementActivity::class.java)
         assertEquals("privacy", intent.getStringExtra("type"))
         // The page is built from the clicked intent, so it receives the same type extra.
-        val page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity::class.java, intent).setup().get()
+        val page = openPage(UserPrivacyOrAgreementActivity::class.java, intent)
         val text = page.findViewById<TextView>(com.viterbibi.module_common.R.id.tvContent).text
         assertTrue(text.contains(AppConfigInfo.APP_COMPANY) && text.contains(AppConfigInfo.APP_NAME))
     }
 
     @Test
     fun feedbackRefusesEmptyTextAndClosesOnText() {
-        val intent = clickAndGetStarted(mine().binding.yj)
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        val intent = clickAndGetStarted(mine().binding.yj, FeedbackActivity::class.java)
+        val page = openPage(FeedbackActivity::class.java, intent)
         val submit = page.findViewById<View>(R.id.btnSubmit)
         submit.performClick()
         idleUntil { "请输入反馈内容" in shownTexts(page) }
@@ -86,14 +99,40 @@
     }
 
     @Test
+    fun feedbackRefusesTextThatWasRemovedAgain() {
+        val intent = clickAndGetStarted(mine().binding.yj, FeedbackActivity::class.java)
+        val page = openPage(FeedbackActivity::class.java, intent)
+        val field = page.findViewById<EditText>(R.id.etFeedback)
+        // What counts is the field at the moment of the tap, not that it once held text.
+        field.setText("很好用")
+        field.setText("")
+        page.findViewById<View>(R.id.btnSubmit).performClick()
+        idleUntil { "请输入反馈内容" in shownTexts(page) }
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun aboutShowsVersionAndTheQqOnlyWhenGiven() {
-        val intent = clickAndGetStarted(mine().binding.gy)
-        val page = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+        val intent = clickAndGetStarted(mine().binding.gy, AboutActivity::class.java)
+        val page = openPage(AboutActivity::class.java, intent)
         assertEquals("版本 1.0.0", page.findViewById<TextView>(R.id.tvVersion).text)
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvQq).visibility)
         // Uses a copy of the intent, so the first page's intent stays without qq. With 10001 the
         // row is shown and reads QQ：10001, with a full-width colon.
-        val withQq = Robolectric.buildActivity(AboutActivity::class.java, Intent(intent).putExtra("qq", "10001")).setup().get()
-        assertEquals("QQ：10001", withQq.findViewById<TextView>(R.id.tvQq).text)
+        val withQq = openPage(AboutActivity::class.java, Intent(intent).putExtra("qq", "10001"))
+        val qqRow = withQq.findViewById<TextView>(R.id.tvQq)
+        assertEquals(View.VISIBLE, qqRow.visibility)
+        assertEquals("QQ：10001", qqRow.text)
+        assertEquals("版本 1.0.0", withQq.findViewById<TextView>(R.id.tvVersion).text)
+    }
+
+    @Test
+    fun aboutShowsTheVeryQqItWasGiven() {
+        val intent = clickAndGetStarted(mine().binding.gy, AboutActivity::class.java)
+        // Another number of another length, so that neither a fixed text nor a cut one passes.
+        val page = openPage(AboutActivity::class.java, Intent(intent).putExtra("qq", "123456789"))
+        val qqRow = page.findViewById<TextView>(R.id.tvQq)
+        assertEquals(View.VISIBLE, qqRow.visibility)
+        assertEquals("QQ：123456789", qqRow.text)
     }
 }
